The message manager test claims to follow replies and forwarded texts, but it looks at only one of each. A single reply is delivered back, so nothing shows that a second reply in the same session is stored alongside the first. After two texts are forwarded, only the second is looked for in the other account's queue, so a lost first text could go unnoticed. The test should cover more than one reply, each with its own content, and should confirm that every sent or forwarded text is queued exactly once. No existing check should get weaker.

The test takes the package queued for `dad`, turns it into an answer by string replacement, delivers it under the id `reply-1` and waits until `getMessage("reply-1")` returns something. It then forwards "第一条" and "第二条", waits until three packages are queued, and asks whether any of them contains "第二条". Both halves are about several messages, yet each assertion looks at only one of them. That is the gap I want to close.

The forwarding half is the weaker one. Suppose `forward` sent the last element of its list twice and dropped the first. The queue would then hold "你好", "第二条" and "第二条". Its size is 3, so the `until` condition is satisfied, and `any { it.contains("第二条") }` is true, so the test passes although "第一条" never went out. If I count packages per text instead, "第一条" gives 0 where 1 is expected, and the assertion fails with that text as its message. With correct forwarding, "你好", "第一条" and "第二条" each give 1.

I include "你好" in that count because the comment above the wait explains the number three by the first text still being queued. At present that explanation is only a comment. Counting all three texts makes it a check, and it replaces the `any` check without loosening it, since a count of 1 for "第二条" already implies that some package contains it. I do not assert the order of the packages, because nothing here promises one. I read the queue once after the wait, so all three counts describe the same list. A duplicate that arrived after that read would still be missed, and catching it would need an arbitrary delay, which I don't want in this test.

For the replies, one delivery cannot show whether a later message leaves an earlier one alone. I want two, `reply-1` with "收到" and `reply-2` with "谢谢". The content has to be checked after both have arrived. If I checked each reply right after its own delivery, a store that let the second reply overwrite the first would still pass. So one loop delivers each package and waits for it, and a second loop reads both messages back. In the overwriting case `reply-1` would be missing or would hold "谢谢", and the second loop would fail either way.

I wait for each reply before delivering the next, rather than delivering both at once. This keeps the test about storage and not about how the backend batches deliveries, and a timeout then belongs to one particular reply. The `source` check with the value 1 stays and now applies to both messages. The id is passed as the assertion message, so a failure names the reply concerned.

Two replies would mean writing the chain of `replace` calls twice, so I move it into a private function that takes the relayed package, the signed-in account, the id and the text. The substitutions stay exactly as they are: the text "你好", the sender, and every `"id"` field matched by the same regular expression. For `reply-1` and "收到" it therefore builds the same package as today. The lookup through `accountStore` is also needed in two places, so it gets a small function of its own. I considered a separate test method for the second reply, but it would have to repeat the sign-in, the session and the first send only to obtain a package to answer.

The `lastMessage` assertion stays as it is and now runs after two replies. I don't tighten it to name the newest reply, because both packages derive from the same relayed one and probably carry the same time, so which of them counts as last is not something this test should decide. The header comment speaks of a single reply, so it has to describe several, each stored under its own id, and say that forwarding sends each message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Follows text through messageManager against the backend: a message sent in a session with the
- * account dad is queued for that account, a reply built from the queued package is delivered back
- * and stored, forwarding sends each listed message, and an anonymous message is masked in its list
- * appearance. Forwarding reuses the session created for the first send.
+ * account dad is queued for that account, replies built from the queued package are delivered back
+ * and each stored under its own id, forwarding sends each listed message exactly once, and an
+ * anonymous message is masked in its list appearance. Forwarding reuses the session created for
+ * the first send.
  */
 package com.velrito.witty.manager.chat
 
@@ -25,6 +26,14 @@
 class MessageManagerTest : BackendTest() {
     private val dad = "600000000000000000000003"
 
+    // What the other phone sends back: the relayed package with its own text, sender and id.
+    private fun replyTo(relayed: String, me: String, id: String, text: String) =
+        relayed.replace("你好", text)
+            .replace("\"sender\":\"$me\"", "\"sender\":\"$dad\"")
+            .replace(Regex("\"id\":\"[^\"]+\""), "\"id\":\"$id\"")
+
+    private fun storedMessage(id: String) = Database.INSTANCE.accountStore.getMessage(id)
+
     @Test
     fun aTextGoesToTheOtherPhoneItsReplyIsStoredAndForwardedTextsAllGo() {
         val me = signIn(server, "13800000001")
@@ -40,22 +49,32 @@
         val relayed = server.chat.waiting(dad).single()
         assertTrue(relayed, relayed.contains("你好"))
 
-        // the other phone answers in the same session: its package reaches this phone, which stores it
-        val reply = relayed.replace("你好", "收到").replace("\"sender\":\"$me\"", "\"sender\":\"$dad\"")
-            .replace(Regex("\"id\":\"[^\"]+\""), "\"id\":\"reply-1\"")
-        server.deliver(me, "reply-1", reply)
-        until { Database.INSTANCE.accountStore.getMessage("reply-1") != null }
-        val stored = Database.INSTANCE.accountStore.getMessage("reply-1")!!
-        assertEquals("收到", stored.content)
-        assertEquals(1, stored.source)
+        // the other phone answers twice in the same session: each package reaches this phone, which
+        // stores it
+        val replies = mapOf("reply-1" to "收到", "reply-2" to "谢谢")
+        for ((id, text) in replies) {
+            server.deliver(me, id, replyTo(relayed, me, id, text))
+            until { storedMessage(id) != null }
+        }
+        // Read back only after both have arrived, so that one overwriting the other shows.
+        for ((id, text) in replies) {
+            val stored = storedMessage(id)!!
+            assertEquals(id, text, stored.content)
+            assertEquals(id, 1, stored.source)
+        }
         assertNotNull(sessionManager.getSession(session.id)?.lastMessage)
 
         // forwarded, each message of the list goes
-        messageManager.forward(listOf("第一条", "第二条").map { MessageFactory.create(it, session = session) }, listOf(session))
+        val forwarded = listOf("第一条", "第二条")
+        messageManager.forward(forwarded.map { MessageFactory.create(it, session = session) }, listOf(session))
         // Three: the first text plus the two forwarded ones, since the queue still holds the
         // first.
         until { server.chat.waiting(dad).size == 3 }
-        assertTrue(server.chat.waiting(dad).any { it.contains("第二条") })
+        // The size alone would also fit one text sent twice and another lost.
+        val queued = server.chat.waiting(dad)
+        for (text in listOf("你好") + forwarded) {
+            assertEquals(text, 1, queued.count { it.contains(text) })
+        }
 
         // the chat list hides an anonymous message, not an urgent one
         assertEquals("[匿名消息]", MessageModel().apply { content = "我是谁"; anonymous = true }.appearance.displayContent)
